The tab strip code on the service screen is harder to change than it should be. The colour and scale animation of a tab title is written out twice, once for leaving and once for entering, so a tweak to one side can easily miss the other. It also sits deep inside the strip setup. On top of that, nearly every use of the layout binding carries a cast it does not need. Please simplify this so the title animation is described once and the casts are gone. What users see while tapping or swiping tabs must stay exactly the same.

The title animation lives in an anonymous OnPagerTitleChangeListener built while a title view is being created. It has four callbacks. onSelected and onDeselected only set the typeface. onLeave and onEnter each evaluate a colour, set it on tvTitle, set scaleX, set scaleY and then set a typeface. Those last two bodies are the same recipe with the endpoints swapped, and that is the duplication I want to remove.

The duplication is easy to miss because the two scale formulas are spelled differently. onLeave computes (mMinScale - 1) * leavePercent + 1, while onEnter computes mMinScale + (1 - mMinScale) * enterPercent. Both are a start value plus the distance to an end value times a fraction. One starts at 1 and ends at mMinScale, the other does the reverse. Each formula is then repeated for the second axis, so the same idea stands in four places.

This matters because the two sides have to agree. The existing comment says the leaving and entering titles meet at the same size in the middle of a swipe. If somebody changes the interpolation in onEnter and forgets onLeave, one title no longer mirrors the other during a swipe. Nothing in the present shape prevents that.

The second awkwardness is the cast. Almost every access to the page views reads ((FragmentServiceBinding) mBinding), yet the call directly above the status bar sizing is a plain mBinding.setClick(this). The setClick that takes a ServiceFragment belongs to FragmentServiceBinding, so that call only compiles because mBinding already has that static type. The casts therefore tell the compiler nothing new. They also suggest a doubt about the type that does not exist, and they bury the call that matters at the far end of a long line.

For the animation I want a single helper that takes the fraction, the two colour resources and the two scales, and moves the title between them. onLeave passes the focused colour and 1 as the start, with the lost-focus colour and mMinScale as the end. onEnter passes the same four values the other way round. Each callback then reads as a statement of direction, and the arithmetic stands once.

I considered going further and expressing everything through one focus fraction, with onLeave calling the helper with 1 - leavePercent. That would need fewer parameters, but it is not strictly the same computation. The colour evaluator probably works per channel and converts back to integers, so blending backwards from the other end could round a channel differently by one step. The subtraction could also shift the scale in the last bit of the float. Passing explicit endpoints keeps the direction of each blend as it is today, so I prefer it.

A worked case shows this. With mMinScale at 0.85, a leavePercent of 0.25 gives (0.85 - 1) * 0.25 + 1 = 0.9625 under the present line. In the helper it becomes 1 + (0.85 - 1) * 0.25, which is the same product added to the same number in the other order, so again 0.9625. An enterPercent of 0.25 gives 0.85 + 0.15 * 0.25 = 0.8875 before and after, and there the expression does not even change its order.

At the midpoint both directions give 0.925, which is the meeting size the existing comment describes. At a fraction of 0 the leaving title has scale 1 and the entering title has 0.85. At a fraction of 1 those are swapped, up to ordinary float rounding. The colours follow the same pattern, since the arguments reach ArgbEvaluatorHolder.eval in the order each callback uses now.

The typeface stays out of the helper. It is not blended: onLeave always sets DEFAULT and onEnter always sets DEFAULT_BOLD, whatever the fraction is. Folding it in would add a sixth parameter that is not an endpoint of anything. Leaving it as the last statement of each callback also keeps the present order of calls on the title: colour, then scale, then typeface.

The helper needs a home, and the anonymous class is a poor one because it is nested several levels deep in the strip setup. I move the four callbacks into a small private inner class, TitleFocusListener, that holds the context and the title binding. It is deliberately not static, because it reads mMinScale from the fragment just as the anonymous class does. Building a title view then ends with one line that attaches the listener, and the animation can be read without the navigator code around it.

I hand the listener the whole LayoutCommonPageTitleBinding and not tvTitle itself. Reading tvTitle in advance would move the dereference from the moment a callback runs to the moment the title is built. If the binding could ever be absent, that would change when it fails. This is probably never the case for this layout, but a refactoring should not move the point either way. It also means I do not have to name the widget type of tvTitle in new code.

The comments have to move with the code. The remark about how often the navigator calls onLeave and onEnter belongs on the new class, and the note about the two titles meeting mid-swipe belongs on the helper, where the formula now is. The comment at the top of the title construction speaks of the animation callbacks "below", which would no longer be right, so it should point at the new class. The worked arithmetic in the old comments can go, since one plain formula explains itself.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the layout binding takes a ServiceFragment in setClick; neither is affected. The new class is private and the helper is private inside it. The page change callback still forwards the same three events with the same arguments, and the super calls in the scrolled and state-changed handlers stay in place. Only the cast in front of each forwarding call goes away.

A test worth having would drive a title view through onLeave and onEnter at 0, 0.25, 0.5 and 1 and compare scaleX, scaleY and the text colour with the values above, allowing a small float tolerance. It should also check that the typeface is DEFAULT after onLeave and DEFAULT_BOLD after onEnter at any fraction. Comparing the two callbacks at 0.5 pins the property that matters most, that both titles have the same size there. The cast removal needs no test of its own, because the compiler settles it. A quick manual swipe and tap through the tabs is still sensible, since the listener wiring is what moves.

@@ -73,7 +73,7 @@
         // the system status bar height at full width, so the content below starts under the status
         // bar.
         mBinding.setClick(this);
-        ((FragmentServiceBinding) mBinding).statusBar.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mBinding.statusBar.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getStatusBarHeight(mContext)));
         fragmentList.add(BicoseCenterFragment.newInstance());
         fragmentList.add(BuyCarGuideFragment.newInstance());
@@ -92,10 +92,10 @@
                 return fragmentList.get(position);
             }
         };
-        ((FragmentServiceBinding) mBinding).vp2Fragment.setAdapter(stateAdapter);
+        mBinding.vp2Fragment.setAdapter(stateAdapter);
         //预加载3个页面，防止滑动卡顿。
-        ((FragmentServiceBinding) mBinding).vp2Fragment.setOffscreenPageLimit(3);
-        ((FragmentServiceBinding) mBinding).vp2Fragment.registerOnPageChangeCallback(changeCallback);
+        mBinding.vp2Fragment.setOffscreenPageLimit(3);
+        mBinding.vp2Fragment.registerOnPageChangeCallback(changeCallback);
         // CommonNavigator builds one title view per tab through getTitleView and a single
         // indicator through getIndicator.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -110,7 +110,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Wraps the inflated title layout in a CommonPagerTitleView. The binding gives
                 // direct access to tvTitle for the text, the click and the animation callbacks
-                // below.
+                // in TitleFocusListener.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null);
                 //获取整个Layoutbinding
@@ -124,51 +124,12 @@
                     binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((FragmentServiceBinding) mBinding).vp2Fragment.setCurrentItem(index);
+                            mBinding.vp2Fragment.setCurrentItem(index);
                         }
                     });
                 }
                 commonPagerTitleView.setContentView(view);
-
-                // The navigator calls onLeave and onEnter on every scroll step with a fraction
-                // from 0 to 1. onSelected and onDeselected set the final weight once the page
-                // settles.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        binding.tvTitle.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                         // As leavePercent grows, the colour blends from focused to lost-focus and
-                         // the scale shrinks from 1 toward mMinScale. For example, 0.5 gives (0.85
-                         // - 1) * 0.5 + 1 = 0.925.
-                         int color = ArgbEvaluatorHolder.eval(leavePercent,  ContextCompat.getColor(context, R.color.text_color_m), ContextCompat.getColor(context, R.color.text_lost_focus_color));
-                         binding.tvTitle.setTextColor(color);
-                         binding.tvTitle.setScaleX((mMinScale - 1) * leavePercent + 1);
-                         binding.tvTitle.setScaleY((mMinScale - 1) * leavePercent + 1);
-                         binding.tvTitle.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // This mirrors onLeave. At enterPercent 0.5 the scale is 0.85 + 0.15 * 0.5
-                        // = 0.925, so the leaving and entering titles meet at the same size
-                        // mid-swipe.
-                        int color = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(context, R.color.text_lost_focus_color), ContextCompat.getColor(context, R.color.text_color_m));
-                        binding.tvTitle.setTextColor(color);
-                        binding.tvTitle.setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
-                        binding.tvTitle.setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
-                        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TitleFocusListener(context, binding));
                 return commonPagerTitleView;
             }
 
@@ -186,9 +147,59 @@
             }
         });
 
-        ((FragmentServiceBinding) mBinding).magicIndicator.setNavigator(commonNavigator);
-        ((FragmentServiceBinding) mBinding).vp2Fragment.setCurrentItem(0);
-
+        mBinding.magicIndicator.setNavigator(commonNavigator);
+        mBinding.vp2Fragment.setCurrentItem(0);
+
+    }
+
+    /**
+     * Animates one tab title. The navigator calls onLeave and onEnter on every scroll step with a
+     * fraction from 0 to 1. onSelected and onDeselected set the final weight once the page settles.
+     */
+    private class TitleFocusListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final Context context;
+        private final LayoutCommonPageTitleBinding binding;
+
+        TitleFocusListener(Context context, LayoutCommonPageTitleBinding binding) {
+            this.context = context;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            binding.tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            blendTitle(leavePercent, R.color.text_color_m, R.color.text_lost_focus_color, 1, mMinScale);
+            binding.tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            blendTitle(enterPercent, R.color.text_lost_focus_color, R.color.text_color_m, mMinScale, 1);
+            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Moves the title's colour and scale from the first state toward the second by percent.
+         * onLeave and onEnter pass the same states in opposite order, so the leaving and entering
+         * titles meet at the same size mid-swipe.
+         */
+        private void blendTitle(float percent, int fromColorRes, int toColorRes, float fromScale, float toScale) {
+            int color = ArgbEvaluatorHolder.eval(percent, ContextCompat.getColor(context, fromColorRes), ContextCompat.getColor(context, toColorRes));
+            float scale = fromScale + (toScale - fromScale) * percent;
+            binding.tvTitle.setTextColor(color);
+            binding.tvTitle.setScaleX(scale);
+            binding.tvTitle.setScaleY(scale);
+        }
     }
 
     /**
@@ -205,19 +216,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((FragmentServiceBinding) mBinding).magicIndicator.onPageSelected(position);
+            mBinding.magicIndicator.onPageSelected(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            ((FragmentServiceBinding) mBinding).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            ((FragmentServiceBinding) mBinding).magicIndicator.onPageScrollStateChanged(state);
+            mBinding.magicIndicator.onPageScrollStateChanged(state);
         }
     };
 
